The five-day challenge card only draws a correct day row when the number of finished days lies between 0 and 5. With a higher number, such as 7, it shows a check mark for every one of those days, so the row outgrows the challenge and the boxes crowd together. With a negative number it adds boxes labelled 0 or below. The row should always show exactly days 1 to 5, with a finished challenge staying at five check marks and a negative count looking like no progress. Counts from 0 to 5 must look as they do today.

The row of day boxes comes from two loops that share one bound. The first loop runs over 1..completedDays and draws a filled box with a check for each day, and the second runs over completedDays + 1 until 6 and draws an outlined box with the day's number. Neither loop alone says how many days the challenge has. The total of five only appears when the two ranges meet somewhere between 0 and 5, and the comment above the Row admits exactly that.

The cause is therefore that the caller's count decides how many boxes exist, although it should only decide how each box looks. The upper end of the first range has no limit, and the lower end of the second range has none either. The number 5 is present only indirectly, as the exclusive bound 6 in the second loop, and the first loop never consults it.

With completedDays at 7, the first loop runs over 1..7 and draws seven check boxes. The second range is 8 until 6, which is empty, so nothing corrects the surplus. Each box asks for 52dp, so seven of them ask for 364dp where five ask for 260dp. A Row measures such children in order against the width that is left, so on a card without that much room the later boxes are squeezed or get no width at all. The screen reader descriptions go wrong as well, because they are formatted with days 6 and 7 of a five-day challenge.

With completedDays at -1, the first range is empty, and the second is 0 until 6. That draws six outlined boxes labelled 0 to 5. A count of -2 gives seven boxes, starting with the label -1. A negative count is probably rare, but it comes from the same mistake, so one correction should cover both ends.

The high case is the more realistic one. A natural source for this value is a count of days with a journal entry, and such a count does not stop at five by itself. Whether the code that supplies the value already limits it still has to be checked, but the card should not depend on that. Five is a fact about this challenge, and the component that draws it is the right place to hold that fact.

The smallest remedy would be to clamp the count with coerceIn(0, 5) and leave both loops in place. That would give correct output. I decide against it because the two ranges would still have to add up to five, and they would do so only thanks to a line somewhere above them. Anyone who later uses the raw parameter in one loop and the clamped value in the other brings the bug back.

Instead I let a single loop run over the days of the challenge, 1..CHALLENGE_DAY_COUNT, and decide for each day whether it is finished with day <= completedDays. The number of boxes then no longer depends on the argument at all. No clamping is needed, because the comparison is meaningful for every Int: a count above 5 makes it true for all five days, and a count below 1 makes it false for all of them.

With 7, the new loop visits days 1 to 5, the comparison holds each time, and the row shows five checks, the same as for 5. With -1, the comparison fails for every day, and the row shows the numbers 1 to 5, the same as for 0. With 2, which is already correct today, days 1 and 2 get checks and days 3, 4 and 5 get their numbers, in the same order as before.

Since both loops open an identical Box with centered content and a size of 52dp, one Box can serve both states. The differences are the decoration and the content. The decoration fits into the run block that the outlined box already uses: it builds the 16dp rounded shape once, then applies either the treasure background or the 1dp alabaster border. The content becomes a choice between the Icon and the Text, each with the arguments it has now, including the 4dp top padding on the number.

I considered moving each kind of box into its own private composable. That would keep the loop body very short, but it would also repeat the container twice and require passing completedDayColor into one of them for the check tint. For a choice between two small pieces of content, keeping everything in the loop is easier to read, and it leaves the correction in the place where the mistake is.

The name CHALLENGE_DAY_COUNT is worth having because the bound 6 in the present loop needs a comment to explain that the last number shown is 5. As a private top-level constant it adds nothing that other files can see. The widget's name and parameters also stay the same, so existing calls compile as they are, and only calls with a count outside 0 to 5 get a different picture.

Several comments describe the old arrangement and have to follow. The file header says that each finished day becomes a filled box, which is not true of a sixth or seventh day any more. The note above the Row limits the five boxes to counts between 0 and 5. The description of the all-days preview speaks of an empty numbered range, and that range no longer exists. The explanation of the outline stays useful, so it moves along with the border.

I also want the corrected case to be visible in the tooling, so a preview with seven finished days belongs next to the one with five. The two should look identical, which makes a regression easy to spot by eye. A preview for a negative count would add little, since it would repeat the picture for zero and goes through the same comparison. The header's list of previews should mention the new one.

A Compose UI test, if one is written, should pin the number of boxes and the split between the two states. For a count of 7 it should find five nodes with the completed-day description, formatted for days 1 to 5, and no numbers. For -1 it should find the texts 1 to 5, with no 0 and no check. The values 0, 2 and 5 are worth keeping beside these, because 0 and 5 are the edges where an off-by-one in the comparison would show, and 2 covers a row that mixes both states.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable rounded card showing progress through a five-day journaling challenge, with an
  * uppercased title, a description and a row of day boxes. The caller supplies the number of
- * finished days and a click handler. Each finished day becomes a filled box with a check mark, and
- * each later day up to five becomes an outlined box with its number. The previews render the card
- * at zero, one and five finished days, in the system's light or dark theme.
+ * finished days and a click handler. The row always holds five boxes: a finished day is a filled
+ * box with a check mark, any other day an outlined box with its number. The previews render the
+ * card at zero, one, five and seven finished days, in the system's light or dark theme.
  */
 package com.lordarex.zenvotia3.ui.compose.home.components
 
@@ -31,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import com.lordarex.zenvotia3.R
 import com.lordarex.zenvotia3.ui.theme.FmjTheme
+
+// The length of the challenge. The card always shows this many day boxes, whatever number of
+// finished days the caller passes.
+private const val CHALLENGE_DAY_COUNT = 5
 
 @Composable
 fun FiveDayChallengeWidget(
@@ -69,41 +73,20 @@
                 style = FmjTheme.typography.title2
             )
 
-            // SpaceBetween spreads the fixed 52dp boxes from edge to edge. The row adds up to five
-            // boxes only when completedDays is between 0 and 5; for example, 2 gives checks for
-            // days 1 and 2 and numbers 3, 4 and 5.
+            // SpaceBetween spreads the fixed 52dp boxes from edge to edge. There are five of them
+            // for any completedDays; for example, 2 gives checks for days 1 and 2 and numbers 3, 4
+            // and 5, while 7 gives five checks.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Completed days show a check mark, the remaining days up to five show their number
-                for (day in 1..completedDays) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .size(size = 52.dp)
-                            .background(
-                                color = FmjTheme.colors.treasure,
-                                shape = RoundedCornerShape(size = 16.dp)
-                            )
-                    ) {
-                        // The day number is formatted into the content description, so screen
-                        // readers announce which day each check mark stands for.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_round_check_24),
-                            contentDescription = stringResource(
-                                R.string.home_5djc_completed_day_description,
-                                day
-                            ),
-                            tint = completedDayColor
-                        )
-                    }
-                }
+                // The loop runs over the days of the challenge, not over completedDays, so a count
+                // below 0 or above 5 cannot change the number of boxes. Completed days show a check
+                // mark, the remaining days show their number.
+                for (day in 1..CHALLENGE_DAY_COUNT) {
+                    val isCompleted = day <= completedDays
 
-                // The upper bound is exclusive, so the last number shown is 5. When completedDays
-                // is 5 the range starts at 6 and is empty, leaving only check boxes.
-                for (day in completedDays + 1 until 6) {
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
@@ -113,21 +96,38 @@
                                 // with no fill, which sets them apart from the filled finished
                                 // days.
                                 val shape = RoundedCornerShape(size = 16.dp)
-                                border(
-                                    width = 1.dp,
-                                    color = FmjTheme.colors.alabaster,
-                                    shape = shape
-                                )
+                                if (isCompleted) {
+                                    background(color = FmjTheme.colors.treasure, shape = shape)
+                                } else {
+                                    border(
+                                        width = 1.dp,
+                                        color = FmjTheme.colors.alabaster,
+                                        shape = shape
+                                    )
+                                }
                             }
                     ) {
-                        // The extra top padding shifts the number slightly down inside the
-                        // centered box.
-                        Text(
-                            text = day.toString(),
-                            color = FmjTheme.colors.cafe,
-                            style = FmjTheme.typography.title1,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
+                        if (isCompleted) {
+                            // The day number is formatted into the content description, so screen
+                            // readers announce which day each check mark stands for.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_round_check_24),
+                                contentDescription = stringResource(
+                                    R.string.home_5djc_completed_day_description,
+                                    day
+                                ),
+                                tint = completedDayColor
+                            )
+                        } else {
+                            // The extra top padding shifts the number slightly down inside the
+                            // centered box.
+                            Text(
+                                text = day.toString(),
+                                color = FmjTheme.colors.cafe,
+                                style = FmjTheme.typography.title1,
+                                modifier = Modifier.padding(top = 4.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -164,8 +164,7 @@
 }
 
 /**
- * Shows the finished challenge, where the numbered range is empty and all five boxes hold check
- * marks.
+ * Shows the finished challenge, where all five boxes hold check marks.
  */
 @Preview
 @Composable
@@ -177,3 +176,17 @@
         )
     }
 }
+
+/**
+ * Shows a count beyond the end of the challenge, which looks the same as the finished challenge.
+ */
+@Preview
+@Composable
+fun FiveDayChallengeWidgetTooManyDaysPreview() {
+    FmjTheme(darkTheme = isSystemInDarkTheme()) {
+        FiveDayChallengeWidget(
+            completedDays = 7,
+            onClick = {}
+        )
+    }
+}
